The month/year confirm handler only works with a month picker whose range starts at 0 for January. It writes the picker's value directly into the calendar's month and into the stored month preference. A screen that wants a friendlier 1–12 month picker cannot use this listener: every choice lands one month late, and picking 12 spills into the next year.

Callers should be able to say that their month picker is one-based. The handler should then turn the value into the zero-based month the calendar and the saved preference expect. Existing callers must keep their current behaviour unchanged.

In the non-zero mode, the handler reads `monthPicker.getValue()` once to store it under "pref_selected_month". It reads the value again and passes it straight to `controller.calendar.set(Calendar.MONTH, ...)`. The comment beside that call says the picker's range must use 0 for January. That is a real constraint on every screen that builds this listener in a non-zero mode. A picker showing 1 to 12 is the more natural thing to put in front of a user, and today it is simply incompatible.

Here is what goes wrong with a 1–12 picker now. A value of 3, meant as March, stores 3 and sets `Calendar.MONTH` to 3, which is April. A value of 12 sets `Calendar.MONTH` to 12. The controller's calendar is probably lenient, as calendars are by default, so it rolls that into January of the following year. The year the user just chose is then silently wrong in `updateSelectedPeriod`. So the problem is not cosmetic: the selected period is off by a month, and sometimes by a year.

I want an opt-in flag saying the month picker is one-based. I will carry it as a final boolean field alongside the other slots. The existing five-argument constructor stays exactly as it is from the outside and delegates with `false`. Both call sites construct the listener with the five-argument form from Kotlin, so they keep compiling and keep today's behaviour without any change. A new six-argument constructor takes the flag for screens that want it.

I consider adding a new mode value instead, since the class already dispatches on `mode`. I reject it. Every non-zero mode currently falls into the month/year branch, and I cannot be sure what non-zero values callers pass. Claiming a new number could change the behaviour of an existing caller. Mode also means "which behaviour", while one-basedness is a property of the picker within the same behaviour. A separate flag keeps those two ideas apart.

I also consider inferring the base from `monthPicker.getMinValue()`. That would change behaviour for any existing picker that happens to start at 1 without anyone asking for it. It would also guess intent from configuration, so an explicit flag is clearer.

The conversion sits in one small private helper, `toCalendarMonth`, which subtracts one only when the flag is set. The branch now reads the picker once, converts it, and uses that single zero-based month for both the preference and `Calendar.MONTH`. I deliberately store the converted value rather than the raw picker value. Today the stored month and the calendar month are always the same zero-based number, and whatever reads "pref_selected_month" elsewhere probably relies on that. Keeping the saved format zero-based in both modes means no stored data changes meaning. One consequence needs checking: a screen that opts in and restores its picker from that preference has to add one when it sets the picker back. That is the opting-in screen's job, not this class's. The year path is untouched.

Walking the examples through the new lines: with the flag off and a picker value of 2, `month` is 2, the preference stores 2, and `Calendar.MONTH` is set to 2 (March), exactly as now. With the flag on and a picker value of 3, `month` is 2, so the preference again stores 2 and the calendar again lands on March. With the flag on and 12, the month becomes 11 (December) and the year stays the one picked. The edge case is a one-based picker misconfigured to allow 0. That would produce -1, and a lenient calendar would roll it back to December of the previous year. I document that the picker's range must be 1 to 12 when the flag is set, rather than clamping and hiding the misconfiguration.

Several comments need updating. The inline comment that says the picker value goes straight into `Calendar.MONTH` becomes false and has to say that the value is converted to zero-based first. The header comment and the Russian class javadoc both describe the non-zero mode, and each should mention the new option. Mode 0 does not read the flag at all, and the field's own doc says so.

A test should pin down four things. First, the five-argument constructor leaves `oneBasedMonth` false, so picker value 2 still stores 2 and sets March. Second, with the flag on, value 1 stores 0 and sets January. Third, with the flag on, value 12 stores 11, sets December, and keeps the picked year rather than rolling forward. Fourth, `updateSelectedPeriod` still runs after both calendar fields are set, and the dialog is still dismissed.

@@ -4,6 +4,8 @@
  * in target, monthPicker, yearPicker and dialog. Any other mode reads the month and year pickers,
  * stores both values in the controller's preferences and copies them into the controller's
  * calendar. It then asks the controller to update the selected period and dismisses the sheet.
+ * A month picker counting January as 1 can be used by passing oneBasedMonth; its value is then
+ * shifted to the zero-based month before being stored or applied.
  */
 package app.fieldmap;
 
@@ -19,6 +21,7 @@
 /**
  * Универсальный слушатель кнопок подтверждения.
  * mode: 0=сброс полей фильтра, иначе сохранение выбранного месяца/года и закрытие диалога
+ * oneBasedMonth: месяц в пикере считается с 1 (1=январь), по умолчанию с 0
  */
 public final class ConfirmPickerListener implements View.OnClickListener {
     public final int mode;
@@ -31,13 +34,28 @@
     public final Object monthPicker;
     public final Object yearPicker;
     public final Object dialog;
+    /**
+     * When true, the month picker counts January as 1 and its range must be 1..12; the value is
+     * shifted down by one before it is stored or written into the calendar. Mode 0 ignores it.
+     */
+    public final boolean oneBasedMonth;
 
     public ConfirmPickerListener(Object target, Object monthPicker, Object yearPicker, Object dialog, int mode) {
+        this(target, monthPicker, yearPicker, dialog, mode, false);
+    }
+
+    public ConfirmPickerListener(Object target, Object monthPicker, Object yearPicker, Object dialog, int mode,
+            boolean oneBasedMonth) {
         this.mode = mode;
         this.target = target;
         this.monthPicker = monthPicker;
         this.yearPicker = yearPicker;
         this.dialog = dialog;
+        this.oneBasedMonth = oneBasedMonth;
+    }
+
+    private int toCalendarMonth(int pickerValue) {
+        return oneBasedMonth ? pickerValue - 1 : pickerValue;
     }
 
     @Override
@@ -62,12 +80,13 @@
                 NumberPicker monthPicker = (NumberPicker) this.monthPicker;
                 NumberPicker yearPicker = (NumberPicker) this.yearPicker;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
-                int month = monthPicker.getValue();
+                // Calendar.MONTH and the stored preference are both zero-based. A zero-based picker
+                // value is used as is (2 sets March); a one-based picker is shifted down by one
+                // first, so its 3 also sets March and is stored as 2.
+                int month = toCalendarMonth(monthPicker.getValue());
                 controller.preferences.putInt(month, "pref_selected_month");
                 controller.preferences.putInt(yearPicker.getValue(), "pref_selected_year");
-                // The picker value goes straight into Calendar.MONTH, which is zero-based, so the
-                // month picker's range must use 0 for January; a value of 2 sets March.
-                controller.calendar.set(Calendar.MONTH, monthPicker.getValue());
+                controller.calendar.set(Calendar.MONTH, month);
                 controller.calendar.set(Calendar.YEAR, yearPicker.getValue());
                 // Both calendar fields are set before updateSelectedPeriod runs.
                 controller.updateSelectedPeriod();
